While the next page of notifications is being fetched, the list gives no sign of it: the user reaches the last entry and cannot tell a slow load from the end of the list. NotificationAdapter should be able to show a progress row below the entries while a page is pending. The row should go away when the page arrives, when paging is stopped, when the end is marked or when the list is cleared. It must be opt-in, so screens that do not ask for it behave as today. When the row is present it counts in itemCount, but getListCount must still count entries only.

When the last entry is bound while isMoreDataAvailable is true and isLoading is false, onBindViewHolder sets isLoading and calls onLoadMore. Nothing on screen changes at that point. The adapter creates only one kind of row, from R.layout.notification_adapter, and getItemCount returns catList.size, so there is no place for a sign that a page is on its way. The adapter already knows when a load starts and when its result is appended, which makes it the right owner of such a row.

I want the row to be optional and off by default, so I add a plain var, showLoadingFooter, beside isLoading, isMoreDataAvailable and isLast. The flag is read when a load starts. With it left false, footerRequested never becomes true and footerPosition stays at RecyclerView.NO_POSITION. In that state getItemCount returns catList.size, getItemViewType always returns 0, which is also the RecyclerView default, and no extra block is posted.

The tempting shortcut is to derive the footer directly from isLoading, so that getItemCount returns one more whenever a load is pending. That fails because isLoading becomes true in the middle of a bind, and RecyclerView does not accept structural notifications while it is computing a layout. The item count would change without a matching notification. I therefore keep separate footer state, which changes in the same posted block that sends the insert notification.

Posting leaves a gap between asking for the footer and showing it, and a page can arrive inside that gap. A listener that answers from memory may even call addProList before onLoadMore returns. The footerRequested flag covers this: addProList clears it immediately, and the block posted by showFooter does nothing once it is false. I also call showFooter only after onLoadMore has returned, so a synchronous answer causes no post for the footer at all.

The second piece of state is a position rather than a boolean, because catList grows as soon as addProList is called while the RecyclerView hears about it later. Suppose there are 20 entries with the footer at position 20, and the caller runs moreDataAvailable(false) and then addProList with 10 entries in one go. The removal block runs first, when catList.size is already 30. Removing position 30 would be wrong, since the RecyclerView still has the footer at 20. The stored footerPosition gives 20.

Take the ordinary case of 20 entries and a bind of position 19. Today isLoading becomes true, onLoadMore is called and itemCount stays 20. When 10 entries arrive, positions 20 to 29 are announced as inserted. With showLoadingFooter set, the posted block inserts a row at position 20 and itemCount becomes 21. When the 10 entries arrive, the footer is removed at 20, positions 20 to 29 are announced, and itemCount is 30. Removing before inserting means that start needs no adjustment.

An empty page follows the same path. With 20 entries and an empty list passed to addProList, the footer at 20 is removed, the insert covers zero items and isLoading becomes false. A caller can use that to end a failed load as well. Callers may also finish without appending anything: the notification fragment calls markLast and moreDataAvailable(false), probably when the server has nothing more. Both must therefore hide the footer, or it would spin forever.

That removal has to be posted too, because either method could be called from inside onLoadMore, which itself runs during a bind. hideFooter withdraws a request that has not been shown yet, and posts a removal only if a footer is present. clearList is simpler: it already calls notifyDataSetChanged, so resetting both footer fields before that call is enough. It still leaves isLoading alone, as its comment says.

notifyLastInserted also needs attention, since its caller appends one entry to catList directly. The entry lands just before the footer, so with 20 entries and a footer at 20, the insert is announced at 20 and the footer moves to 21. After that notification I set footerPosition to catList.size instead of incrementing it. If the footer block happened to run between the append and the notification, it has already stored 21, and an increment would make it 22.

In onBindViewHolder the footer has to return early, because catList has no element at its position and the cast to DataViewHolder would fail. I also compare against catList.size - 1 instead of itemCount - 1 when deciding whether to load. The two are equal without a footer. With one, the last entry is no longer the last item, and isLoading is a public var that a caller could reset while the footer is up. In that case the last entry should still be able to ask for a page.

The row itself is a FrameLayout with a centred ProgressBar built in code, so it needs no layout resource. Its holder is a small separate class, which lets the bind check be a type test. getListCount needs care only in that it must not follow getItemCount. The fragment compares it with 0, probably to decide on an empty state, and a progress row must not count as an entry there.

A test should set showLoadingFooter, bind the last of 20 entries, run the main looper and expect itemCount 21 with getListCount at 20. It should then add 10 entries and expect 30 after the looper runs. Further cases should cover a listener that calls addProList synchronously, moreDataAvailable(false) followed by addProList with an observer checking removal at position 20, and markLast and clearList while the footer is up. One case with the flag left off should pin itemCount at 20 during a pending load.

@@ -5,16 +5,20 @@
  * addProList, which clears isLoading after posting the insert notification. The caller can stop
  * paging with moreDataAvailable(false). Notifications in addProList and notifyLastInserted are
  * posted to the main looper, so they run after the current call returns, while catList changes
- * immediately.
+ * immediately. With showLoadingFooter set, a progress row follows the entries while a page is
+ * pending. Its insert and remove notifications are posted in the same way.
  */
 package com.calderix.adapters
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calderix.R
@@ -31,18 +35,46 @@
         var isMoreDataAvailable: Boolean = true
         var isLast: Boolean = false
 
+        /**
+         * Shows a progress row below the entries while a page is pending. It is read when a load
+         * starts. The row counts in itemCount but not in getListCount.
+         */
+        var showLoadingFooter: Boolean = false
+
+        // True from the start of a load until the footer is shown or no longer wanted.
+        private var footerRequested: Boolean = false
+
+        // The footer's position as last notified, which can lag behind catList.size.
+        private var footerPosition: Int = RecyclerView.NO_POSITION
+
+        override fun getItemViewType(position: Int): Int {
+            val isFooter = footerPosition != RecyclerView.NO_POSITION && position == catList.size
+            return if (isFooter) VIEW_TYPE_LOADING else VIEW_TYPE_ROW
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return LoadingViewHolder(createLoadingView(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.notification_adapter, parent, false)
             return DataViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is LoadingViewHolder) {
+                return
+            }
             // Example: with 20 items, binding position 19 triggers a load. Binding it again before
             // addProList runs does nothing, because isLoading is still true.
-            if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
+            if (position >= catList.size - 1 && isMoreDataAvailable && !isLoading) {
                 loadMoreListener?.let {
                     isLoading = true
+                    footerRequested = showLoadingFooter && !isLast
                     loadMoreListener.onLoadMore()
+                    // onLoadMore may already have delivered the page, which withdraws the request.
+                    if (footerRequested) {
+                        showFooter()
+                    }
                 }
             }
             val res = catList[position]
@@ -50,7 +82,7 @@
         }
 
         override fun getItemCount(): Int {
-            return catList.size
+            return if (footerPosition != RecyclerView.NO_POSITION) catList.size + 1 else catList.size
         }
 
         fun addProList(users: List<ResData>) {
@@ -58,10 +90,13 @@
             // notifies positions 20 to 29.
             val start = catList.size
             catList.addAll(users)
+            footerRequested = false
             val handler = Handler(Looper.getMainLooper())
             // An empty users list still resets isLoading, so the next bind of the last row asks
             // for more again.
             handler.post {
+                // The footer goes first, so that start is still the right insert position.
+                removeFooter()
                 notifyItemRangeInserted(start, users.size)
                 isLoading = false
             }
@@ -73,17 +108,25 @@
                 // The index is computed when the posted block runs and notifies only the final
                 // position, so exactly one item should have been appended to catList beforehand.
                 notifyItemInserted(catList.size - 1)
+                if (footerPosition != RecyclerView.NO_POSITION) {
+                    footerPosition = catList.size
+                }
             }
         }
 
         fun clearList() {
             catList.clear()
+            footerRequested = false
+            footerPosition = RecyclerView.NO_POSITION
             // clearList does not reset isLoading, isMoreDataAvailable or isLast.
             notifyDataSetChanged()
         }
 
         fun moreDataAvailable(moreDataAvailable: Boolean) {
             isMoreDataAvailable = moreDataAvailable
+            if (!moreDataAvailable) {
+                hideFooter()
+            }
         }
 
         fun getListCount(): Int {
@@ -100,7 +143,51 @@
 
         fun markLast(){
             isLast = true
-        }
+            hideFooter()
+        }
+
+        private fun showFooter() {
+            // Posted because a load starts during a bind, when notifications are not allowed.
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                if (footerRequested && footerPosition == RecyclerView.NO_POSITION) {
+                    footerPosition = catList.size
+                    notifyItemInserted(footerPosition)
+                }
+                footerRequested = false
+            }
+        }
+
+        private fun hideFooter() {
+            footerRequested = false
+            if (footerPosition != RecyclerView.NO_POSITION) {
+                val handler = Handler(Looper.getMainLooper())
+                handler.post { removeFooter() }
+            }
+        }
+
+        private fun removeFooter() {
+            val position = footerPosition
+            if (position != RecyclerView.NO_POSITION) {
+                footerPosition = RecyclerView.NO_POSITION
+                notifyItemRemoved(position)
+            }
+        }
+
+        private fun createLoadingView(parent: ViewGroup): View {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val footer = FrameLayout(parent.context)
+            footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            footer.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return footer
+        }
+
+        private companion object {
+            const val VIEW_TYPE_ROW = 0
+            const val VIEW_TYPE_LOADING = 1
+        }
+
+        private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
